The help-center list breaks on reply shapes the server can plausibly send. A successful reply without a "helpList" entry gives the caller a null list instead of an empty one. A reply whose data is the array itself, or whose list is not an array, fails with a plain runtime error instead of a parse failure. A JSON null inside the list reaches the screen as a null item. Every well-formed success should yield a usable list with no null entries. Every malformed reply, including one that is not JSON at all, should fail the way other parse failures do.

Today parse reads the whole response into a BaseJson through mGson. It throws ParseException with the raw response when the result is null or the code is not 0. After that it does three things in a row with no checks. It calls getAsJsonObject on data.getData(), takes the "helpList" member, and hands that member to mGson with the TypeToken for List<HelpListBean>. Each of these steps assumes one exact shape. Each one fails in its own way when the shape differs.

Take a reply of {"code":0,"data":{}}. The get("helpList") call returns null. Gson's fromJson with a null JsonElement returns null instead of throwing. So the task succeeds and the callback receives a null list. The help list presenter creates HelpListNet and passes a TaskCallback<List<HelpListBean>>. It probably iterates or sizes whatever it gets, so a null there is a crash waiting in the UI layer and not in the network code.

Now take {"code":0,"data":[{...}]}. getAsJsonObject throws IllegalStateException because data is not an object. The same happens when data is a string or a number. The same happens when data is absent entirely: then getData() is probably null and the call is a NullPointerException. None of these are ParseException. The task framework most likely routes only the declared ParseException to the failure callback, so these escape as unchecked errors. A response that is not JSON at all has the same problem, because mGson.fromJson throws JsonSyntaxException before the null check is reached. Finally, {"code":0,"data":{"helpList":[null,{...}]}} decodes to a two-element list whose first element is null.

I want one rule for all of this. A success reply whose list is missing or JSON null means there is simply nothing to show, so it yields an empty list. A success reply whose data is itself an array is taken as the list. Any other shape is a malformed reply and throws ParseException with the raw response, the same message the code-check path already uses. That keeps one failure contract for callers. I also want decoding to be element by element. That lets JSON null entries be skipped, and it means a malformed element surfaces as ParseException rather than JsonSyntaxException.

The code itself suggests a smaller fix: keep the single TypeToken call and afterwards replace a null result with an empty list. That fixes only the first case. The IllegalStateException paths and the null elements stay, and a bare array payload still fails. Wrapping the whole parse body in a catch-all for RuntimeException would hide real bugs in HelpListBean decoding too, so I prefer explicit shape checks. I split the work into two helpers inside HelpTask. findHelpArray resolves the payload into a JsonArray or throws. readHelpList turns that array into beans. The "helpList" key moves into a constant on HelpTask so the lookup reads plainly. The request itself, the "?os=android" query, the token handling and getType stay exactly as they are. The wire protocol does not change; only how an already-received reply is read.

Once elements are decoded one at a time, the TypeToken is no longer needed, so its import goes. JsonArray, JsonSyntaxException and ArrayList are added. The file's header comment says parse reads the array under "helpList" and decodes it as HelpListBean objects. That is no longer the whole truth, so I rewrite it to describe the bare-array case, the empty-list default and the skipping of nulls. The inline comment above the old getAsJsonObject call also describes the old failure modes, so it is replaced with one that states the new rule. The comment about non-zero codes stays, since that branch is unchanged.

Edge cases to keep straight follow. data being JsonNull and data being Java null both give an empty list. The existing checks for an empty response and for a non-zero code still throw first, so the empty-list default only ever applies to code 0. A "helpList" that is an object or a string throws ParseException rather than being coerced. An empty array stays an empty list. The order of the entries is kept, since the loop walks the JsonArray in order and only drops nulls. The returned list is a fresh ArrayList, so callers that mutate it behave as before, when Gson also gave a mutable list.

Callers will notice three things, and the task asks for all of them. They get an empty list instead of null when there are no entries. They no longer see null items. Malformed replies, including non-JSON bodies and non-object data, now arrive as ParseException instead of as IllegalStateException or JsonSyntaxException. A well-formed {"code":0,"data":{"helpList":[...]}} reply with no nulls decodes to the same beans in the same order as today.

Tests should feed parse canned strings and pin the following down. A missing key and "helpList":null each return an empty non-null list. A bare array under data returns its beans. [null, {...}] returns one bean. A string under "helpList" throws ParseException whose message is the raw response. Non-JSON text throws ParseException. A non-zero code still throws ParseException before any list handling.

@@ -1,16 +1,19 @@
 /*
  * Loads the help-center list. get starts a HelpTask with the cached token, and the task requests
  * the HELP_LIST_GET URL with the query "?os=android". parse unwraps the BaseJson envelope and
- * reads the array under the "helpList" key of its data. It decodes that array as HelpListBean
- * objects through the inherited mGson.
+ * takes the array under the "helpList" key of its data, or data itself when that is an array.
+ * A missing or null list gives an empty list, and any other shape throws ParseException. The
+ * entries are decoded one by one as HelpListBean objects through the inherited mGson, and JSON
+ * null entries are skipped.
  */
 package com.dralatec.happylearn.model.net;
 
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.dralatec.happylearn.HappyLearnApplication;
 import com.dralatec.happylearn.constant.Constants;
 import com.dralatec.happylearn.constant.HappyLearnApi;
@@ -21,6 +24,7 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,8 @@
     }
 
     private class HelpTask extends BaseNetworkTask<List<HelpListBean>> {
+
+        private static final String KEY_HELP_LIST = "helpList";
 
         String params;
 
@@ -62,18 +68,56 @@
 
         @Override
         public List<HelpListBean> parse(NetworkResponse networkResponse, String response) throws ParseException {
-            BaseJson data = mGson.fromJson(response, BaseJson.class);
+            BaseJson data;
+            try {
+                data = mGson.fromJson(response, BaseJson.class);
+            } catch (JsonSyntaxException e) {
+                throw new ParseException(response);
+            }
             // Any non-zero code, or an empty response that Gson reads as null, throws with the
             // whole raw response as message.
             if (data == null ||data.getCode()!=0) {
                 throw new ParseException(response);
             }
-            // data must be a JSON object, or getAsJsonObject throws IllegalStateException, and a
-            // missing "helpList" key passes null on to mGson. The anonymous TypeToken keeps the
-            // element type List<HelpListBean> at run time.
-            JsonElement jsonElement = data.getData().getAsJsonObject().get("helpList");
-            return mGson.fromJson(jsonElement, new TypeToken<List<HelpListBean>>(){}.getType());
+            // data may hold the list under "helpList" or be the list itself. A missing or null
+            // list means no entries; any other shape throws with the whole raw response.
+            JsonArray helpArray = findHelpArray(data.getData(), response);
+            return readHelpList(helpArray, response);
+        }
 
+        private JsonArray findHelpArray(JsonElement payload, String response) throws ParseException {
+            if (payload == null || payload.isJsonNull()) {
+                return new JsonArray();
+            }
+            if (payload.isJsonArray()) {
+                return payload.getAsJsonArray();
+            }
+            if (!payload.isJsonObject()) {
+                throw new ParseException(response);
+            }
+            JsonElement listElement = payload.getAsJsonObject().get(KEY_HELP_LIST);
+            if (listElement == null || listElement.isJsonNull()) {
+                return new JsonArray();
+            }
+            if (!listElement.isJsonArray()) {
+                throw new ParseException(response);
+            }
+            return listElement.getAsJsonArray();
+        }
+
+        private List<HelpListBean> readHelpList(JsonArray helpArray, String response) throws ParseException {
+            List<HelpListBean> helpList = new ArrayList<>();
+            for (JsonElement item : helpArray) {
+                if (item == null || item.isJsonNull()) {
+                    continue;
+                }
+                try {
+                    helpList.add(mGson.fromJson(item, HelpListBean.class));
+                } catch (JsonSyntaxException e) {
+                    throw new ParseException(response);
+                }
+            }
+            return helpList;
         }
     }
 }
